The lifecycle defaults for captured-media repositories can only be reached one method at a time. Code that holds a Lifecycle.Event has to write its own mapping from event to default. That code must also remember to run the ON_ANY default after each event. A repository attached to a host that has already started or resumed has no way to catch up: someone must replay each missing event by hand, in the right order. We want two things: any concrete event routed the way an annotated observer would receive it, and a repository brought from one state up to a later one.

Today the class offers two listener bridges, seven lifecycle defaults and two empty listener hooks. Each default carries an @OnLifecycleEvent annotation naming its event and forwards the repository to the matching LifecycleBindings method. The repository's own default methods probably call these one by one, passing this. The event-to-method mapping exists only as annotations. No code here can take a Lifecycle.Event value and find the right default.

That gap matters in two situations. A caller that receives events as values has to repeat the mapping in its own switch. That includes a custom observer or a test that wants to drive a repository. It also has to reproduce the rule that ON_ANY handlers run for every event, which is easy to forget. The second situation is a repository attached after its host is already STARTED or RESUMED. It has received none of the earlier events. Bringing it in line means calling onCreate, onAnyEvent, onStart, onAnyEvent and so on in the exact order, and nothing in the class expresses that order.

I will add an event dispatcher and an upward catch-up helper. The dispatcher switches over the six concrete events. It calls the matching default, then calls the ON_ANY default. That is the order an annotated observer sees: specific handlers first, then ON_ANY. ON_ANY itself is never emitted by a lifecycle as a real event, so it falls to the default branch and raises IllegalArgumentException instead of being silently treated as something else. A null event fails in the switch with a NullPointerException. I leave that as it is, since no caller should pass one.

The dispatcher calls the $default$ methods in this class rather than going through LifecycleBindings directly. That way each route stays in one place, and the annotated defaults remain the single definition of what each event does. It does not call the repository's own lifecycle methods, even though it holds the repository typed as CapturedMediaRepository. A repository that overrides a lifecycle method will therefore not see its override invoked through this route. That matches the class's job of holding the default bodies, and I will say so in the comment.

For the catch-up I only move upward. A late-attached repository needs to reach its host's state, and the upward steps are unambiguous: INITIALIZED to CREATED by ON_CREATE, CREATED to STARTED by ON_START, and STARTED to RESUMED by ON_RESUME. The helper loops while the current state compares below the target and advances one step each time, dispatching through the new dispatcher so ON_ANY follows every step. If the target is equal to or below the start, the loop never runs and nothing is dispatched. That matches the name and avoids guessing at teardown semantics.

I considered relying on the newer Lifecycle.Event helpers that compute events between states, such as upTo or getTargetState. Whether the lifecycle library in use is new enough for those still has to be checked. An explicit switch over Lifecycle.State relies only on the enum constants and their declared order, which compareTo already reflects. It keeps the three transitions readable next to each other.

Edge cases: starting from DESTROYED with any higher target hits the default branch of the step method on the first iteration. It throws IllegalStateException before anything is dispatched, because a destroyed lifecycle cannot come back. Starting from RESUMED never enters the loop. The existing add and remove bridges, the seven defaults and the listener hooks keep their signatures and bodies, so the repository's calls of the form $default$onCreate(this) compile and behave as before. No new import is needed, since Lifecycle is already imported. The header comment and the class comment will mention dispatch so they stay accurate.

Example: catching up from INITIALIZED to RESUMED gives six calls into LifecycleBindings, in order: onCreate, onAnyEvent, onStart, onAnyEvent, onResume, onAnyEvent. Today the same result needs six hand-written calls. Dispatching ON_STOP gives onStop followed by onAnyEvent. Dispatching ON_ANY throws IllegalArgumentException with the message "Cannot dispatch ON_ANY". Catching up from STARTED to CREATED dispatches nothing.

A test should use a repository backed by a recording LifecycleBindings, or check side effects where bindings are observable. It should check three things. Each concrete event reaches exactly its default followed by ON_ANY. ON_ANY is rejected. The catch-up from each of INITIALIZED, CREATED and STARTED to RESUMED produces the expected ordered sequence. It should also check that DESTROYED as a start throws before any dispatch, and that equal or lower targets produce no calls at all.

@@ -2,7 +2,9 @@
  * Static helpers that a CapturedMediaRepository implementation can call. The add and remove
  * bridges cast an untyped listener to Listener and forward it to the repository. Each lifecycle
  * default forwards the same repository to the matching HostLifecycleObserverDefaults method. The
- * listener-added and listener-removed hooks have empty bodies.
+ * listener-added and listener-removed hooks have empty bodies. A concrete Lifecycle.Event can be
+ * routed to its default followed by the ON_ANY default, and a repository attached late can be
+ * brought up from one lifecycle state to a later one by replaying the events in between.
  */
 package app.captured;
 
@@ -11,7 +13,7 @@
 
 import app.resource.LifecycleBindings;
 
-// Static bridges and default bodies for CapturedMediaRepository.
+// Static bridges, default bodies and event dispatch for CapturedMediaRepository.
 public final class CapturedMediaLifecycleKt {
 
     /**
@@ -66,6 +68,37 @@
     }
 
     /**
+     * Routes one concrete event to its default above and then to the ON_ANY default, the order in
+     * which an annotated observer receives them. Only the defaults run, never a repository's own
+     * overrides. ON_ANY is not emitted by a lifecycle and is rejected.
+     */
+    public static void dispatchEvent(CapturedMediaRepository repository, Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                $default$onCreate(repository);
+                break;
+            case ON_START:
+                $default$onStart(repository);
+                break;
+            case ON_RESUME:
+                $default$onResume(repository);
+                break;
+            case ON_PAUSE:
+                $default$onPause(repository);
+                break;
+            case ON_STOP:
+                $default$onStop(repository);
+                break;
+            case ON_DESTROY:
+                $default$onDestroy(repository);
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot dispatch " + event);
+        }
+        $default$onAnyEvent(repository);
+    }
+
+    /**
      * Empty: adding or removing a listener through these defaults causes no side effect.
      */
     public static void onListenerAdded(CapturedMediaRepository repository, CapturedMediaRepository.Listener listener) {
@@ -73,4 +106,32 @@
 
     public static void onListenerRemoved(CapturedMediaRepository repository, CapturedMediaRepository.Listener listener) {
     }
+
+    /**
+     * Dispatches, in order, each event that carries a lifecycle up from one state to a later one,
+     * so a repository attached late catches up with its host. Nothing is dispatched when the
+     * target is not above the start; a DESTROYED start cannot move up and throws.
+     */
+    public static void catchUp(CapturedMediaRepository repository, Lifecycle.State from, Lifecycle.State to) {
+        Lifecycle.State current = from;
+        while (current.compareTo(to) < 0) {
+            current = stepUp(repository, current);
+        }
+    }
+
+    private static Lifecycle.State stepUp(CapturedMediaRepository repository, Lifecycle.State state) {
+        switch (state) {
+            case INITIALIZED:
+                dispatchEvent(repository, Lifecycle.Event.ON_CREATE);
+                return Lifecycle.State.CREATED;
+            case CREATED:
+                dispatchEvent(repository, Lifecycle.Event.ON_START);
+                return Lifecycle.State.STARTED;
+            case STARTED:
+                dispatchEvent(repository, Lifecycle.Event.ON_RESUME);
+                return Lifecycle.State.RESUMED;
+            default:
+                throw new IllegalStateException("No lifecycle event leads up from " + state);
+        }
+    }
 }
